The travel screen tests follow each flow straight to its happy end. They never check what a user finds after backing out of a step or coming back to a screen. We want cover for a journey completed earlier and opened again, a payment confirmation closed without an answer, a check-in seen on a freshly opened points screen, more than one kind of wrong email address, and an order unchosen and then chosen again. Without this, a screen that only updates its own view, and loses the result, still passes. All present checks must stay.

The tests here drive a screen to a result and then look at that same screen. That proves the view reacts, but not that the result was kept anywhere. A points screen that swaps its button for a done mark and adds five to its own text satisfies every present check in the check-in test, even if the backend never records anything. The same gap exists for the journey whose exit station is filled in: the pay button appears on the very instance that received the picker's answer.

The second gap is backing out. Nothing in the lines I touch closes a payment confirmation and looks at what remains. In the invoice form one wrong address is tried, and in the order list one order is unchosen but never chosen again. These are ordinary things for a user to do, and they are where state held in a screen tends to go wrong.

I want to solve this by building the same activity a second time and reading it as a newcomer would. The alternative is to ask the backend directly, but then the test states what the server holds and not what the user sees. A second instance covers both: it can only show the result if the result was stored and is read back correctly. I keep the checks on the first instance too, since the immediate update matters as well.

Opening a journey by its order takes an awkward intent, with type 3 and a map holding the order id as a string. I now need that intent three times, so it becomes openJourney, which takes the id as a string and carries the explanation with it. Taking a string keeps the helper independent of the id type that the backend's ride call returns, because every caller already has to convert it for the map.

Answering the station picker gets the same treatment. The test that completes an open journey and the test that fills entry and exit both click the station fill, take the started request and hand back a station. pickStation does exactly that once. The wait for the fill to become visible stays with the callers, because the test with a ready Journey object does not wait for it today and I do not want to alter its course.

The new journey test starts from a ride without an exit, fills in station 105 and waits for the pay button on the first screen. That wait matters: it shows that the completion has gone through before I open the second screen. Then it opens the same order again. The pay button becoming visible is my sign that the order has loaded, and at that point the station fill must not be on offer any more. If the exit had lived only in the first instance, the second would presumably offer the fill and never the payment, and the wait would fail.

On that second screen the test clicks pay and closes the dialog without pressing a button. Dismissing is safer than pressing a negative button, since I only know that the dialog has a positive one. After the screen has had a turn to react, it must still be open and still offer payment. Then it clicks pay again, confirms with the positive button, and expects the screen to finish with RESULT_OK. So a dismissal that silently paid, or one that left the button dead, is caught.

I leave out a third opening after the payment. The only thing I could assert there is that the pay button is absent, and it is probably also absent before the order has loaded, so the check could pass without proving anything. The finished screen and its result code are the firmer evidence for the payment itself.

For the check-in, take a user with 120 points. Today the test reads 120, clicks, waits for the done mark and waits for 125 on the same screen, and stops there. With the new lines a fresh points screen must also come up with the done mark visible, the receive button gone and 125 in the score. If the app only added five locally, the present lines pass while the new ones wait for 125 against a screen that still says 120. The expected value comes from the score read before the click, so it does not depend on the seed data.

The row lookup has to serve two screens now, so it becomes checkInRow with the activity as its argument. It still searches on every call, because the rows may be rebuilt after the check-in, and it returns null while the row is missing, which the waits rely on. In the reopened screen I compare the score as text and not as a parsed number: a text that is not a number yet then simply means waiting on, where parsing it would throw in the middle of the wait.

In the invoice form, "me@" is the only wrong address today. A check that merely rejects an empty part after the at sign would pass with it. I add "me" and "example.com", neither of which has an at sign at all. For each one the dialog must appear, and after closing it no activity may have been started. Today nothing looks at that second point before the valid address is sent, so a form that warned and still went ahead could slip through: the later wait would find the wrongly started screen and be satisfied with it. I peek at the started activity without taking it, so the later wait and assertion see the queue as they do now. I do not include an empty address, because an empty field may well be answered in another way than a malformed one.

The order list test gains a round trip. Say the two rides cost 520 each. With both chosen the sum is 1040 and the next step is refused, as today. Unchoosing the first gives 520, choosing it again must give 1040, and the next step has to be refused once more. Then the first is unchosen again and the title screen opens, which is the present ending. A list that subtracts on unchoosing but forgets to add on choosing would stay at 520 and wrongly start the next screen, and today nobody would notice.

One detail there needs care. The overrun text is already the latest toast from the first refusal, so asserting it again would prove nothing. I clear the recorded toasts before the second attempt, which makes the text necessarily come from that click. The row click also needs a settled and laid out list each time, as the present code already does once, so a small local function repeats the idle turn, the layout and the click.

Closing a dialog is needed in both the payment and the email case, so dismissDialog waits until one is showing and then dismisses it. Since a dismissed dialog no longer counts as showing, the next wait cannot be fooled by the previous one, which is what makes the loop over addresses and the second payment attempt sound. No production code has to move for any of this. If one of the new checks fails, it points at a screen that loses its state, and that is to be looked at there and not softened here.

@@ -69,6 +69,34 @@
     private fun RecyclerView.count() = adapter?.itemCount ?: 0
 
     /**
+     * Type 3 plus a "data" map holding the orderId as a string opens the detail screen by order
+     * instead of by a Journey object.
+     */
+    private fun openJourney(orderId: String): MyJourneyDetailActivity =
+        Robolectric.buildActivity(MyJourneyDetailActivity::class.java, Intent()
+            .putExtra("type", 3).putExtra("data", hashMapOf("orderId" to orderId))).setup().get()
+
+    /** Clicks the station fill and answers the station picker with the given station. */
+    private fun pickStation(detail: Activity, station: Station) {
+        detail.findViewById<View>(R.id.tv_detail_station_fill).performClick()
+        shadowOf(detail).receiveResult(shadowOf(detail).nextStartedActivityForResult.intent, Activity.RESULT_OK,
+            Intent().putExtra("station", station))
+    }
+
+    /** Waits for a dialog and closes it without pressing any of its buttons. */
+    private fun dismissDialog() {
+        until { ShadowDialog.getLatestDialog()?.isShowing == true }
+        ShadowDialog.getLatestDialog().dismiss()
+    }
+
+    /** Returns the daily check-in row of a points screen, or null while there is none. */
+    private fun checkInRow(points: Activity): View? {
+        val rows = points.findViewById<ViewGroup>(R.id.container_my_integral)
+        return (0 until rows.childCount).map { rows.getChildAt(it) }
+            .firstOrNull { it.findViewById<TextView>(R.id.type_item_my_integral).text == "每日签到" }
+    }
+
+    /**
      * Takes the next intent started from this activity and builds the target class through setup()
      * with that same intent. The caller must have triggered a start first.
      */
@@ -94,18 +122,11 @@
         // Passing no exit station leaves the journey open, so the detail screen offers the station
         // fill.
         val id = TravelEnv.backend.ride(TravelEnv.PHONE, "0101", null)
-        // Type 3 plus a "data" map holding the orderId as a string opens the detail screen by
-        // order instead of by a Journey object.
-        val detail = Robolectric.buildActivity(MyJourneyDetailActivity::class.java, Intent()
-            .putExtra("type", 3).putExtra("data", hashMapOf("orderId" to id.toString()))).setup().get()
-        val fill = detail.findViewById<TextView>(R.id.tv_detail_station_fill)
-        until { fill.visibility == View.VISIBLE }
-        fill.performClick()
+        val detail = openJourney(id.toString())
+        until { detail.findViewById<View>(R.id.tv_detail_station_fill).visibility == View.VISIBLE }
         // Answers the station picker with station 105, as if the user chose it. That completes the
         // journey and makes the pay button appear.
-        val picker = shadowOf(detail).nextStartedActivityForResult
-        shadowOf(detail).receiveResult(picker.intent, Activity.RESULT_OK, Intent().putExtra("station",
-            Station(105, "0105", "五号站", "01", "1号线", StationProfiles = null)))
+        pickStation(detail, Station(105, "0105", "五号站", "01", "1号线", StationProfiles = null))
         val pay = detail.findViewById<View>(R.id.tv_detail_pay)
         until { pay.visibility == View.VISIBLE }
         pay.performClick()
@@ -118,6 +139,33 @@
     }
 
     @Test
+    fun aCompletedJourneyIsStillToBePaidWhenOpenedAgain() {
+        val id = TravelEnv.backend.ride(TravelEnv.PHONE, "0101", null)
+        val first = openJourney(id.toString())
+        until { first.findViewById<View>(R.id.tv_detail_station_fill).visibility == View.VISIBLE }
+        pickStation(first, Station(105, "0105", "五号站", "01", "1号线", StationProfiles = null))
+        until { first.findViewById<View>(R.id.tv_detail_pay).visibility == View.VISIBLE }
+
+        // A second screen knows the exit only from the backend. It offers the payment and no
+        // longer the station fill.
+        val again = openJourney(id.toString())
+        val pay = again.findViewById<View>(R.id.tv_detail_pay)
+        until { pay.visibility == View.VISIBLE }
+        assertTrue(again.findViewById<View>(R.id.tv_detail_station_fill).visibility != View.VISIBLE)
+        // Closing the confirmation pays nothing: the screen stays and can still be paid from.
+        pay.performClick()
+        dismissDialog()
+        until { true }
+        assertTrue(!again.isFinishing)
+        assertEquals(View.VISIBLE, pay.visibility)
+        pay.performClick()
+        until { ShadowDialog.getLatestDialog()?.isShowing == true }
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        until { again.isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(again).resultCode)
+    }
+
+    @Test
     fun aJourneyWithoutStationsTakesTheEntryThenTheExit() {
         // With payStatus 0 and no stations, the first picked station fills the entry and the
         // second fills the exit.
@@ -125,9 +173,7 @@
             Intent().putExtra("journey_detail", Journey(id = 1, payStatus = 0))).setup().get()
         for (station in listOf(Station(105, "0105", "五号站", "01", "1号线", StationProfiles = null),
                 Station(106, "0106", "六号站", "01", "1号线", StationProfiles = null))) {
-            detail.findViewById<View>(R.id.tv_detail_station_fill).performClick()
-            shadowOf(detail).receiveResult(shadowOf(detail).nextStartedActivityForResult.intent, Activity.RESULT_OK,
-                Intent().putExtra("station", station))
+            pickStation(detail, station)
         }
         assertEquals("五号站", detail.findViewById<TextView>(R.id.tv_detail_start_station).text.toString())
         assertEquals("六号站", detail.findViewById<TextView>(R.id.tv_detail_end_station).text.toString())
@@ -136,11 +182,9 @@
     @Test
     fun dailyCheckInCountsOnceAndShowsDone() {
         val act = Robolectric.buildActivity(MyIntegralActivity::class.java).setup().get()
-        val rows = act.findViewById<ViewGroup>(R.id.container_my_integral)
         // The row is looked up again on every call because the screen may rebuild its rows after
         // the check-in.
-        val checkRow = { (0 until rows.childCount).map { rows.getChildAt(it) }
-            .firstOrNull { it.findViewById<TextView>(R.id.type_item_my_integral).text == "每日签到" } }
+        val checkRow = { checkInRow(act) }
         until { checkRow() != null }
         val score = act.findViewById<TextView>(R.id.tv_my_integral)
         // The points text must parse as a whole number. A non-numeric text would throw here.
@@ -150,6 +194,12 @@
         assertEquals(View.GONE, checkRow()!!.findViewById<View>(R.id.tv_click_receive).visibility)
         // One check-in adds exactly 5 points, so a score of 120 must become 125.
         until { score.text.toString().toInt() == before + 5 }
+
+        // A freshly opened screen must show the same, which it can only know from the backend.
+        val again = Robolectric.buildActivity(MyIntegralActivity::class.java).setup().get()
+        until { checkInRow(again)?.findViewById<View>(R.id.tv_finished_my_integral)?.visibility == View.VISIBLE }
+        assertEquals(View.GONE, checkInRow(again)!!.findViewById<View>(R.id.tv_click_receive).visibility)
+        until { again.findViewById<TextView>(R.id.tv_my_integral).text.toString() == "${before + 5}" }
     }
 
     @Test
@@ -168,12 +218,14 @@
         title.findViewById<View>(R.id.cb_invoice_title_private).performClick()
         title.findViewById<EditText>(R.id.et_invoice_title).setText("张三")
         val email = title.findViewById<EditText>(R.id.et_invoice_title_email)
-        // "me@" fails the email check and brings up a dialog. The dialog is dismissed, and the
-        // form is sent again with a valid address.
-        email.setText("me@")
-        title.findViewById<View>(R.id.tv_invoice_detail_send).performClick()
-        until { ShadowDialog.getLatestDialog()?.isShowing == true }
-        ShadowDialog.getLatestDialog().dismiss()
+        // Each of these fails the email check, brings up a dialog and starts nothing. The dialog
+        // is dismissed every time, and the form is then sent with a valid address.
+        for (wrong in listOf("me", "me@", "example.com")) {
+            email.setText(wrong)
+            title.findViewById<View>(R.id.tv_invoice_detail_send).performClick()
+            dismissDialog()
+            assertNull(shadowOf(title).peekNextStartedActivity())
+        }
         email.setText("me@example.com")
         title.findViewById<View>(R.id.tv_invoice_detail_send).performClick()
         // Waits for the start to be recorded without taking it, then takes it for the assertion.
@@ -219,12 +271,24 @@
         assertEquals(app.getString(R.string.invoice_overrun), ShadowToast.getTextOfLatestToast())
         assertNull(shadowOf(list).nextStartedActivity)
 
-        until { true } // the list redraws its rows as chosen
-        // Lays the list out again so that the first row's holder exists to be clicked.
-        rv.measure(0, 0); rv.layout(0, 0, 1000, 2000)
+        fun toggleFirstOrder() {
+            until { true } // the list redraws its rows as chosen
+            // Lays the list out again so that the first row's holder exists to be clicked.
+            rv.measure(0, 0); rv.layout(0, 0, 1000, 2000)
+            rv.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        }
+        // An order unchosen and chosen again counts in full, so the two are refused once more.
+        // The earlier toast is cleared, so that the text can only come from this attempt.
+        toggleFirstOrder()
+        toggleFirstOrder()
+        ShadowToast.reset()
+        list.findViewById<View>(R.id.tv_invoice_list_next).performClick()
+        assertEquals(app.getString(R.string.invoice_overrun), ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(list).nextStartedActivity)
+
         // Unchoosing one order leaves a single ride over 500, which is below the limit, so the
         // next step opens the title screen.
-        rv.findViewHolderForAdapterPosition(0)!!.itemView.performClick() // unchoose one order
+        toggleFirstOrder()
         list.findViewById<View>(R.id.tv_invoice_list_next).performClick()
         assertEquals(InvoiceTitleActivity::class.java.name, shadowOf(list).nextStartedActivity.component!!.className)
     }
